The binder's parse method is harder to follow than its job warrants. The reading of each child element is written out in full inside a switch inside a loop. Around it sits work whose result nobody uses: the local part of xsi:type is worked out for every child and dropped, text is fetched and flagged to no effect, and a leftover TODO suggests that text handling is unfinished. Make the method read as a short overview of which child goes where, without the dead work. Parsed models, errors and log messages must stay as they are.

The method has one job: take the start tag of a request, read its attributes, and walk its children until the first end tag. Three children are known, instrumentClusterTime, obdcData and vin, and anything else is skipped with a log message. That is a small mapping, yet it is hard to see, because every branch for a known child carries its own binder creation, parse call, cast and setter at seven levels of indentation, with explanatory comments wedged between the statements.

The dead work makes this worse, because it looks meaningful. For every child start tag the code fetches the xsi:type attribute, looks for a colon and cuts the prefix off. A comment even explains that "x:ObdcData" becomes "ObdcData". Then the chain of comparisons begins, and it looks only at the element name. Someone reading this for the first time will reasonably assume that the type selects the binder, and will search for the place where it does.

Text is the same story. On each pass the loop stores parser.getText() in currentText, which nothing reads, and the TEXT case sets hasText, which nothing reads either. The TODO beneath it speaks of setting text content for a complex type, but this binder fills the model from one attribute and three child elements. The case has no break and simply falls through to default, which does nothing. So text is ignored today, only in a roundabout way.

The last leftover is the bare call to isEmptyElementTag just ahead of the loop. It asks the parser a question and throws the answer away. The parser is still on the start tag at that point, since the attributes have just been read, so the call has nothing to complain about, and it does not move the parser on. An empty request element needs no special treatment: the first next() delivers its end tag and the loop finishes.

My plan is to give each child its own private method, named in the way handleAttribute already is, and to leave the loop, the switch and the name comparisons in parse. Each branch then becomes a single call, and the chain reads as a table of which element goes to which handler. The unknown branch gets a handler too, so that reading the name, skipping and logging stay together in the order they need.

I considered moving the whole loop into a method of its own, with parse keeping only the set-up and the closing checks. That moves the clutter somewhere else without reducing it, since the branch bodies would still be nested just as deeply. I also considered a lookup from element name to binder. With three children, one of which goes through SimpleTypeBinder plus a date conversion and the other two through casts to different types, a table would need more machinery than the chain it replaces.

The other tempting route is to finish what the dead code hints at and let xsi:type choose a binder. I do not want that here. Nothing in these lines says which other types could legitimately appear, and doing it would change what is accepted. Dropping the computation loses nothing, because its result never reaches a decision. I will say in the header comment that xsi:type on a child is not looked at here, so the behaviour is stated openly.

The handlers take the model and call the setter themselves instead of returning a value. This follows handleAttribute, which also receives the model and writes to it. It also keeps the remarks about repeated elements in the right place: a second instrumentClusterTime or a second obdcData calls the setter again, and the comment saying so belongs beside that setter. I keep this behaviour exactly, since rejecting repeats would be a separate decision about the format.

Take a request with messageCounter="15" and a child obdcData carrying xsi:type="x:ObdcData". Under the present lines the counter becomes 15L, typeAttribute goes from "x:ObdcData" to "ObdcData" and is forgotten, and ObdcDataBinder reads the child, whose result goes to setObdcData. Under the new lines the counter is again 15L, the type is never fetched, and handleObdcData creates the same binder, passes it the same childContext and calls the same setter.

Now take a line break and some spaces followed by an unknown element foo that contains an empty bar. At present the whitespace lands in currentText, hasText turns true, and nothing comes of either. Then foo is remembered, skipSubTree runs to its end tag, and the message is "Unknown element: foo". In the new form the whitespace goes to default directly, and handleUnknownElement remembers foo, skips and logs the same message. The nested bar must not end the loop, and it does not, in either form.

The order inside the unknown handler matters. The name is taken before skipSubTree, as it is now, because the log message should report what the parser was on when the branch was chosen. The loop relies on every branch leaving the parser on the child's own end tag, and the existing comment at the top of the loop says so. Since each handler makes the same parser and binder calls as the inline code, that reliance is met to the same degree as before.

Errors need a little care, because code is moving out of the body of parse. The header promises that number, I/O and XML errors are logged and rethrown as BinderException. The handlers catch nothing and declare what may pass through them, so a failure still travels up to parse and is treated there. A NumberFormatException is unchecked and needs no declaration. The logging in the unknown branch still uses getClass().getName(), and the handlers are instance methods, so the tag is the same.

Nothing changes for callers. The binder that handles the enclosing element creates this one with the no-argument constructor and holds it as an IModelBinder, so only parse and that constructor matter to it, and I touch neither signature. The new methods are private. childContext is still one shared object whose name is set before dispatch, which I keep deliberately: giving each child a fresh context might be tidier, but the child binders probably write to it, and I would have to check that first.

A test should pin down the behaviour that this restructuring could disturb by accident. One full request with whitespace between the children, an xsi:type on obdcData and an unknown nested element placed before vin would cover most of it: all fields arrive, and vin is still read after the skip. A second, with instrumentClusterTime given twice, should show the later value winning. A third, with messageCounter="1.5", should end in a BinderException. All three ought to hold before and after the work.

@@ -3,7 +3,8 @@
  * SendRealTimeMonitoringDataRequestType. It reads the messageCounter attribute from the start tag,
  * then walks the children: instrumentClusterTime is read by SimpleTypeBinder and converted by
  * DatatypeHandler, obdcData is read by ObdcDataBinder, and vin by VinBinder. Unknown children are
- * skipped and logged. The model is returned and also placed on the caller's context. Number, I/O
+ * skipped and logged. Text between the children is ignored, and xsi:type on a child is not looked
+ * at here. The model is returned and also placed on the caller's context. Number, I/O
  * and XML errors are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.realtimemonitoring.sendrealtimemonitoringdatarequest;
@@ -44,7 +45,6 @@
 	    	int eventType;
 	    	parser.require(KXmlParser.START_TAG, cxt.namespace, cxt.name);
 	    	boolean done = false;
-	    	boolean hasText = false;
 	    	SendRealTimeMonitoringDataRequestType model = new SendRealTimeMonitoringDataRequestType();
 	    	// Attribute values are only available on the start tag, so they are read here, before
 	    	// next() moves the parser on.
@@ -52,50 +52,26 @@
 	    	for (int i = 0; i < attributeCount; i++) {
 	    		handleAttribute(parser, model, i);
 	    	}
-	    	parser.isEmptyElementTag();
 	    	while (done == false) {
 	    		// The first END_TAG ends the loop. This relies on each child binder, or
 	    		// skipSubTree, leaving the parser on that child's end tag.
 	    		eventType = parser.next();
-	    		String currentText = parser.getText();
 	    		switch (eventType) {
 	    			case KXmlParser.START_TAG: {
 	    				childContext.name = parser.getName();
-	    				String typeAttribute = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-	    				if (typeAttribute != null) {
-	    					int index = typeAttribute.indexOf(':');
-	    					if (index > -1) {
-	    						// Strips a prefix such as "x:" from the xsi:type value, e.g.
-	    						// "x:ObdcData" becomes "ObdcData".
-	    						typeAttribute = typeAttribute.substring(index + 1);
-	    					}
-	    				}
+	    				// The element name alone decides which handler reads the child.
 	    				// 2 instrumentClusterTime Date
 	    				if ("instrumentClusterTime".equals(parser.getName())) {
-	    					SimpleTypeBinder simpleBinder = new SimpleTypeBinder();
-	    					Object fieldValue = simpleBinder.parse(childContext);
-	    					// The element text is converted by DatatypeHandler.parseDateTime; a
-	    					// repeated element calls the setter a second time.
-	    					model.setInstrumentClusterTime(DatatypeHandler.parseDateTime((String) fieldValue));
+	    					handleInstrumentClusterTime(childContext, model);
 	    				} else // 3 obdcData ObdcData
 	    				if ("obdcData".equals(parser.getName())) {
-	    					IModelBinder modelBinder = new ObdcDataBinder();
-	    					Object fieldValue = modelBinder.parse(childContext);
-	    					// Unlike the multi request, obdcData is single-valued here: a second
-	    					// obdcData calls the setter again instead of adding to a list.
-	    					model.setObdcData((ObdcData) fieldValue);
+	    					handleObdcData(childContext, model);
 	    				} else // 4 vin Vin
 	    				if ("vin".equals(parser.getName())) {
-	    					IModelBinder modelBinder = new VinBinder();
-	    					Object fieldValue = modelBinder.parse(childContext);
-	    					model.setVin((Vin) fieldValue);
+	    					handleVin(childContext, model);
 	    				}
 	    				else {
-	    					String unknownElement = parser.getName();
-	    					// Jumps to the unknown element's matching end tag so its nested end
-	    					// tags cannot stop the loop.
-	    					parser.skipSubTree();
-	    					Log.d(getClass().getName(), "Unknown element: " + unknownElement);
+	    					handleUnknownElement(parser);
 	    				}
 	    				break;
 	    			}
@@ -103,10 +79,8 @@
 	        			done = true;
 	    				break;
 	    			}
-	    			case KXmlParser.TEXT: {
-	        			hasText = true;
-	    				// TODO set text content for complex type
-	    			}
+	    			// TEXT ends up here: this binder maps only an attribute and child elements,
+	    			// so text between the children is ignored.
 	    			default: break;
 	    		}
 	    	}
@@ -146,4 +120,47 @@
 			model.setMessageCounter(Long.parseLong(parser.getAttributeValue(i)));
 		}
 	}
+
+    /**
+     * Reads instrumentClusterTime as simple text, which DatatypeHandler.parseDateTime converts. A
+     * repeated element calls the setter a second time.
+     */
+    private void handleInstrumentClusterTime(XmlBindingContext childContext, SendRealTimeMonitoringDataRequestType model)
+			throws BinderException, XmlPullParserException, IOException {
+		SimpleTypeBinder simpleBinder = new SimpleTypeBinder();
+		Object fieldValue = simpleBinder.parse(childContext);
+		model.setInstrumentClusterTime(DatatypeHandler.parseDateTime((String) fieldValue));
+	}
+
+    /**
+     * Reads obdcData. Unlike the multi request, obdcData is single-valued here: a second obdcData
+     * calls the setter again instead of adding to a list.
+     */
+    private void handleObdcData(XmlBindingContext childContext, SendRealTimeMonitoringDataRequestType model)
+			throws BinderException, XmlPullParserException, IOException {
+		IModelBinder modelBinder = new ObdcDataBinder();
+		Object fieldValue = modelBinder.parse(childContext);
+		model.setObdcData((ObdcData) fieldValue);
+	}
+
+    /**
+     * Reads vin. A repeated element calls the setter a second time.
+     */
+    private void handleVin(XmlBindingContext childContext, SendRealTimeMonitoringDataRequestType model)
+			throws BinderException, XmlPullParserException, IOException {
+		IModelBinder modelBinder = new VinBinder();
+		Object fieldValue = modelBinder.parse(childContext);
+		model.setVin((Vin) fieldValue);
+	}
+
+    /**
+     * Skips and logs a child that is not mapped. Jumps to its matching end tag so its nested end
+     * tags cannot stop the loop in parse.
+     */
+    private void handleUnknownElement(KXmlParser parser)
+			throws XmlPullParserException, IOException {
+		String unknownElement = parser.getName();
+		parser.skipSubTree();
+		Log.d(getClass().getName(), "Unknown element: " + unknownElement);
+	}
 }
